After the intro, the default step always opens the full-screen native ad when one is preloaded and not yet shown. A caller cannot send the user straight to the main screen instead, for example when the intro is replayed. Existing two-argument uses must behave exactly as now.

Today the default branch of `invoke` looks at `AdsPreload` when there is a network connection. If `nativeAfterInterIntro` is null, or `nativeAfterInterIntroShown` is true, it calls `activity.goToMain()`. Otherwise it opens `NativeFullActivity` with the `BUNDLE_NATIVE_FULL` extra set to `BUNDLE_NATIVE_AFTER_INTER_INTRO`, then finishes the activity. The only inputs are the activity and the step number, so a caller has no way to say "do the after-intro navigation, but without the ad screen". The ad is forced whenever it happens to be preloaded.

I want to add a boolean to the object and keep a two-argument constructor that delegates with `true`. That way `IntroAction(this, 0)`, `IntroAction(this, 1)` and `IntroAction(this, 2)` in the activity compile unchanged and behave as before. I could instead claim a new step value, such as 3, for the no-ad path. But every value other than 0 and 1 already falls into the default branch, and the field comment promises that, so a new step number would quietly change what existing values mean. A separate flag keeps the step switch as it is. I test the flag in the same condition that checks `nativeAfterInterIntro != null`, so disabling the ad reuses the existing `goToMain()` else branch rather than adding another call site.

Edge cases: the flag only matters on the connected, default path. Step 0 still returns `IntroFragment` and step 1 still calls `goToMain()` whatever the flag says. With no connection, the no-internet screen and `finishAffinity()` are untouched. The log line still prints `nativeAfterInterIntroShown` either way. The comment above the ad check has to mention the flag, because "only a preloaded ad not yet shown" stops being the whole rule. A test should pin down that with a preloaded, unshown ad, the flag set to false leads to `goToMain()` and neither `openActivity` nor `finish()` is called, and that the two-argument constructor still opens `NativeFullActivity`.

Example: step 2, connected, ad preloaded and `nativeAfterInterIntroShown` false. Currently this opens `NativeFullActivity` and finishes. With `new IntroAction(activity, 2, false)` it calls `goToMain()` instead. `new IntroAction(activity, 2)` still opens `NativeFullActivity`.

@@ -28,10 +28,20 @@
      */
     public final int step;
     public final IntroActivity activity;
+    /**
+     * When false, the default branch never opens NativeFullActivity and goes to main instead,
+     * even if a native ad is preloaded and not yet shown.
+     */
+    public final boolean showNativeFull;
 
     public IntroAction(IntroActivity introActivity, int step) {
+        this(introActivity, step, true);
+    }
+
+    public IntroAction(IntroActivity introActivity, int step, boolean showNativeFull) {
         this.step = step;
         activity = introActivity;
+        this.showNativeFull = showNativeFull;
     }
 
     @Override
@@ -54,10 +64,11 @@
                 if (CheckInternet.INSTANCE.haveNetworkConnection(activity)) {
                     adsPreload = AdsPreload.getInstance();
                     Log.e("beomkhongvui", "na after inter intro " + adsPreload.nativeAfterInterIntroShown);
-                    // No preloaded ad, or one already shown, goes to main. Only a preloaded ad not
-                    // yet shown opens NativeFullActivity with the BUNDLE_NATIVE_FULL extra, and
-                    // then this activity finishes.
-                    if (adsPreload.nativeAfterInterIntro != null) {
+                    // No preloaded ad, one already shown, or showNativeFull false goes to main.
+                    // Only a preloaded ad not yet shown, with showNativeFull true, opens
+                    // NativeFullActivity with the BUNDLE_NATIVE_FULL extra, and then this
+                    // activity finishes.
+                    if (showNativeFull && adsPreload.nativeAfterInterIntro != null) {
                         if (adsPreload.nativeAfterInterIntroShown) {
                             activity.goToMain();
                         } else {
